App cells in the download grid sometimes show leftovers from another app. The grid recycles its cells, but binding a cell only partly resets the action label and the progress bar. A cell that showed "打开" for an installed app can come back as "下载" with blue text on the open background. A cell that showed 42% can come back as "下载" with its bar still filled to 42. A finished download keeps whatever fill it last had. Every bind should fully set the label, its background, its colour and the bar, and only a running download should show a filled bar.

Today `convert` decides the action label with a nested if/else. An installed package comes first, then an APK named after the title in the external Download folder, then the item's progress value. Each branch sets only some of the properties that make up the action area. The installed branch sets text, background `download_open` and white text. The not-installed side sets the blue `c_3D7EFF` text colour once, up front. After that, the file-exists branch and the progress-100 branch set "安装" and the `download` background. The progress-0 branch sets only the text "下载". The in-between branch sets the text and calls `progressBar.setProgress`. No branch except the in-between one touches the progress bar.

The adapter extends `BaseQuickAdapter`, which sits on a RecyclerView, so the view holder given to `convert` is usually one that showed a different item before. Any property a branch does not set keeps the value from that earlier item. That is the cause of the stale cells. Take a cell that last showed an installed app and is then bound to an uninstalled app with progress 0. Today it gets the text "下载" and blue text, but its background stays `download_open`. Take a cell whose item was at 42 and is reused for an item at 0. The label changes, but the bar stays at 42. Even without recycling, when the parent list moves an item from 99 to 100, the label becomes "安装" while the bar stays at 99.

The fix is to make every state a complete description of the action area rather than a set of partial changes. I want one private helper that takes the label, whether the open look applies, and the progress value for the bar. It always sets all four things: text, background, text colour and bar. Each leaf of the decision tree then makes exactly one call to it. The decision order stays where it is, in `convert`, and reads the same as before: installed, file present inside the Download folder, progress 0, progress 100, otherwise downloading. The order still matches the class header comment. I only add a sentence to that comment saying every state is set in full.

A larger rewrite is an option: an enum of states plus a resolver method separate from the renderer. It would separate concerns more cleanly, but it adds a type and a second method for a decision tree that is already short. The problem is missing resets, not the shape of the decision. The helper with a boolean for the open look covers the only two visual styles the code uses today. The installed style is `download_open` with white text. Every other state uses blue text, and the install state pairs that blue text with the `download` background.

The one judgement call is the background for "下载" and for the percentage. The current code never sets a background there, so those cells show either the layout's default or whatever was left over. I set `download` for them. The blue text colour already applies to every not-installed state, and `download` is the only background the code pairs with it. The layout's own default for the install label is probably that same drawable. That still has to be checked in the item layout, because if it differs, the first-bind look of "下载" cells changes.

For the bar, I pass 0 in every state except the in-between one, which passes `item.getProgress()`. So the installed, installed-file, not-started and finished states all show an empty bar. For 100 this is a visible difference: a finished download used to keep its last fill, and now it empties when the label turns to "安装". That matches the file-exists install state, which never filled the bar. The `Log.e` call in the downloading branch stays as it is, since changing logging is outside this task.

The title-based path and the `isInsideFolder` check stay exactly as they are. So do the Glide logo loading and the `game_name` text. The progress comment moves next to the chain of progress checks it describes, with the same wording, which is still true. The installed comment moves inside its branch and still describes what the helper call shows.

Edge cases follow the existing comparisons exactly. A progress of exactly 0 shows "下载", exactly 100 shows "安装", and anything else goes to the percentage branch. That includes values outside 0–100, which today would show something like "-1%". Those values still pass straight to `setProgress`, as before. If the installed check is true, nothing else is consulted, so a stale APK or a non-zero progress on an installed app still shows "打开".

Concrete example one: a cell previously bound to an installed app, now bound to an uninstalled item with progress 0 and no APK on disk. Under the present lines it shows "下载" in blue on the `download_open` background, with the bar unchanged. Under the new lines it shows "下载" in blue on `download` with the bar at 0. Example two: an item at 42 that was previously bound where another item sat at 80. Today and after the change alike, it shows "42%" with the bar at 42. The difference is that the background now gets set to `download` too, instead of keeping whatever the earlier item left.

Callers are unaffected. The parent adapter builds this one with a context and `R.layout.item_app`, and the constructor and the `convert` signature do not change. The new helper is private, so nothing outside can depend on it.

A test should bind one holder in sequence to items in different states and check, after each bind, the text, background drawable, text colour and bar progress. The sequence should run installed, then progress 0, then 42, then 100, then 0 again. The key checks are that the bar is 0 after the 100 and 0 binds, and that the background after the installed-then-0 sequence is the download drawable, not the open one.

@@ -2,7 +2,9 @@
  * Grid adapter that binds one downloadable app per cell: its title, a rounded logo and an action
  * label. convert picks the label in a fixed order: first whether the package is installed, then
  * whether an APK named after the title exists under the app's external Download folder, and last
- * the item's progress value, which the parent list updates while a download runs.
+ * the item's progress value, which the parent list updates while a download runs. Cells are
+ * recycled, so every state sets the label's text, background and colour and the progress bar in
+ * full rather than relying on what the cell showed for an earlier item.
  */
 package com.zalreren.szzbbox.adapter;
 
@@ -41,38 +43,28 @@
     @Override
     protected void convert(BaseViewHolder helper, App_ item) {
         helper.setText(R.id.game_name, item.getTitle());
-        ProgressBar progressBar = helper.getView(R.id.progressBar);
-        TextView install = helper.getView(R.id.install);
-        // An installed package wins over any download state, so the cell shows the open label
-        // ("打开") on the open background with white text.
         if (Tool.isAppInstallen(context, item.getPackage_name())) {
-            install.setText("打开");
-            install.setBackground(context.getDrawable(R.drawable.download_open));
-            install.setTextColor(context.getResources().getColor(R.color.white));
+            // An installed package wins over any download state, so the cell shows the open label
+            // ("打开") on the open background with white text.
+            bindAction(helper, "打开", true, 0);
         } else {
-            install.setTextColor(context.getResources().getColor(R.color.c_3D7EFF));
             // The APK path is built from the title, so the canonical-path check below stops a
             // title such as ../x from pointing outside the Download folder.
             String fileBasePath = context.getExternalFilesDir(null) + "/Download/";
             String localPath = fileBasePath + item.getTitle() + ".apk";
             File file = new File(localPath);
             if (isInsideFolder(new File(fileBasePath), file) && file.exists()) {
-                helper.setText(R.id.install, "安装");
-                install.setBackground(context.getDrawable(R.drawable.download));
+                bindAction(helper, "安装", false, 0);
+            // Progress 0 means no download has started and shows the download label. 100 means
+            // it has finished and shows the install label. A value in between, such as 42,
+            // shows "42%" and fills the progress bar to 42.
+            } else if (item.getProgress() == 0) {
+                bindAction(helper, "下载", false, 0);
+            } else if (item.getProgress() == 100) {
+                bindAction(helper, "安装", false, 0);
             } else {
-                // Progress 0 means no download has started and shows the download label. 100 means
-                // it has finished and shows the install label. A value in between, such as 42,
-                // shows "42%" and fills the progress bar to 42.
-                if (item.getProgress() == 0) {
-                    helper.setText(R.id.install, "下载");
-                } else if (item.getProgress() == 100) {
-                    helper.setText(R.id.install, "安装");
-                    install.setBackground(context.getDrawable(R.drawable.download));
-                } else {
-                    helper.setText(R.id.install, item.getProgress() + "%");
-                    progressBar.setProgress(item.getProgress());
-                    Log.e("hjw", item.getProgress() + "%");
-                }
+                bindAction(helper, item.getProgress() + "%", false, item.getProgress());
+                Log.e("hjw", item.getProgress() + "%");
             }
         }
 
@@ -81,6 +73,26 @@
                 .apply(RequestOptions.bitmapTransform(multi))
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))  //淡入淡出
                 .into((ImageView) helper.getView(R.id.game));
+    }
+
+    /**
+     * Sets the whole action area of a cell: the label, its background, its text colour and the
+     * progress bar. The open look is the open background with white text; every other state uses
+     * the download background with blue text. Only a running download passes a non-zero
+     * progress, so any other state empties the bar.
+     */
+    private void bindAction(BaseViewHolder helper, String label, boolean opened, int progress) {
+        TextView install = helper.getView(R.id.install);
+        ProgressBar progressBar = helper.getView(R.id.progressBar);
+        install.setText(label);
+        if (opened) {
+            install.setBackground(context.getDrawable(R.drawable.download_open));
+            install.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            install.setBackground(context.getDrawable(R.drawable.download));
+            install.setTextColor(context.getResources().getColor(R.color.c_3D7EFF));
+        }
+        progressBar.setProgress(progress);
     }
 
     /**
